When a command prints more than the output limit, the text is cut at a fixed byte count, even in the middle of a multi-byte UTF-8 character. The result then ends in a replacement character the command never printed, and can encode to more bytes than the limit allows. Cut output should end after the last whole character that fits. Output within the limit, and the exit code, must come back exactly as they do now.

The runner collects raw bytes in a ByteArrayOutputStream and writes at most `remaining` of them on each pass, so once outputLimit is reached everything further is dropped. That bound is purely a byte count. At the end the collected bytes go through `output.toString("UTF-8")`, which has no idea that the tail may be the first half of a character. The decoder does what it must with an unfinished sequence and substitutes U+FFFD, so the caller receives a character that the command never produced.

Take a command that prints "ab€c" with outputLimit set to 4. The euro sign is the three bytes E2 82 AC, so the kept bytes are 61 62 E2 82 and the present code returns "ab" followed by U+FFFD. That string is itself five bytes in UTF-8, one more than the limit asked for. With the new behaviour the two stray bytes are left out and the result is "ab". With outputLimit 5 the euro sign fits exactly and both versions return "ab€". The caller that goes through `su` passes no limit and so gets the default of 64 * 1024, where long output of three-byte characters leaves one dangling byte, since 65536 is not a multiple of three.

The simplest idea, stripping a trailing U+FFFD from the decoded string, is wrong, because a command may legitimately print that character, or print malformed bytes that decode to it. Trimming an unfinished tail every time is no better: if a command's own output ends in half a character, the replacement mark is a truthful sign of that and comes back today. So I need to know whether the limit really discarded anything. That is the case exactly when a read returns more than `remaining`, including later reads when `remaining` is already zero, so a flag set at that point is enough.

When the flag is set, I work on the bytes before decoding. A UTF-8 sequence is at most four bytes long, so the lead byte of an unfinished one must sit among the last three. Walking back over continuation bytes to the lead tells me how long the sequence should be; if it would run past the end, the text stops just before the lead, otherwise every byte stays. A small private function, `completeLength`, keeps that out of the polling loop. Reading itself does not change, so excess output still drains from the pipe.

A few edges deserve thought. An empty buffer, as with a limit of zero, gives an empty range and a length of zero. A limit of 3 against a four-byte emoji yields an empty string, which is right because no whole character fits. If the last three bytes are all continuation bytes, either a four-byte character is complete or the data is malformed, and in both cases nothing is trimmed. Output stopped by the deadline without reaching the limit never sets the flag, so it decodes as it does now.

Tests should pin "ab€c" at limits 4 and 5, a four-byte character cut after one, two and three bytes, and plain ASCII over the limit still returning exactly outputLimit characters. One more case should print a lone E2 byte well under the limit and still expect U+FFFD, which guards the decision to trim only when bytes were dropped. The existing run that echoes "start" and then sleeps past 300 ms stays far below the limit and is unaffected.

@@ -17,6 +17,7 @@
     fun run(command: List<String>, timeoutMillis: Long, outputLimit: Int = 64 * 1024): Outcome {
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         val output = ByteArrayOutputStream()
+        var truncated = false
         val buffer = ByteArray(4096)
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         var code = -1
@@ -29,6 +30,7 @@
                     // outputLimit are still read but dropped, so the pipe keeps draining.
                     val read = process.inputStream.read(buffer, 0, minOf(buffer.size, available))
                     val remaining = outputLimit - output.size()
+                    if (read > remaining) truncated = true
                     if (read > 0 && remaining > 0) {
                         output.write(buffer, 0, minOf(read, remaining))
                     }
@@ -51,6 +53,32 @@
             process.errorStream.close()
         }
 
-        return Outcome(code, output.toString("UTF-8"))
+        // Only a cut made by outputLimit is tidied up; a command's own malformed output is
+        // decoded as it came.
+        val bytes = output.toByteArray()
+        val length = if (truncated) completeLength(bytes) else bytes.size
+        return Outcome(code, String(bytes, 0, length, Charsets.UTF_8))
+    }
+
+    /**
+     * Returns how many leading bytes to keep so that the text does not end in the middle of a
+     * UTF-8 character.
+     */
+    private fun completeLength(bytes: ByteArray): Int {
+        // A character takes at most four bytes, so an unfinished one starts in the last three.
+        for (index in bytes.size - 1 downTo maxOf(0, bytes.size - 3)) {
+            val value = bytes[index].toInt() and 0xFF
+            // Continuation byte; the lead byte is further back.
+            if ((value and 0xC0) == 0x80) continue
+
+            val expected = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (index + expected > bytes.size) index else bytes.size
+        }
+        return bytes.size
     }
 }
